Refreshing current weather only works for one place per call. A caller with several places has to loop, so every place gets its own database transaction, and the first place whose fetch fails ends the loop unless the caller catches the exception itself.

Let a caller refresh a list of places in one go. A failed fetch must not stop the others, the fetched rows should be committed together, and the caller must learn which sources failed and why. Cancellation must still end the whole refresh. Refreshing a single place must keep its present results and exceptions.

Today updateCurrentWeather does the whole job for exactly one WeatherDataSource. It reads the clock, asks the provider for the weather, opens a transaction that runs WeatherQueryFunction and inserts the row, and then calls OneCallRepository.logApiCall. The function returns Unit, so the only way it can report a problem is to throw.

That is fine for one place but awkward for several. Suppose a caller loops over three sources for places 1, 2 and 3, and the request for place 2 throws an IOException. With the present lines, place 1 is written in its own transaction, the exception leaves the loop, and place 3 is never requested. To avoid this, every caller has to write its own catch and decide for itself what to do about cancellation. Even when all three fetches succeed, current_weather is changed by three separate commits.

The cause is that fetching and storing sit in one function body. A multi-place refresh needs all the fetches first and then one store step, so the two have to come apart. I move the provider when into a private fetchCurrent that returns the row and never touches the database. I then add updateCurrentWeatherForAll, which takes a list, collects the fetched rows and writes them in a single performSuspending call.

A simpler alternative is a function that loops over updateCurrentWeather and catches around each call. It would isolate failures, but it would keep one transaction per place. It would also put database errors in the same catch as fetch errors, although a failing database is hardly a problem of one place. With fetch and store separated, only fetch errors are attributed to a source, and an exception from the transaction still reaches the caller directly.

I do not want two copies of the store step, so updateCurrentWeather becomes a thin wrapper. It passes a list of one source and throws the recorded exception if there is one. For a single source whose fetch throws an IOException, the present lines let that exception out before performSuspending is reached. With the new lines the same exception object is put in the map, the function returns early because nothing was fetched, and the wrapper throws that object. Nothing is stored or logged in either case. CurrentWeatherWorker calls updateCurrentWeather and ContextSuspendLambda calls dispatch, and both keep their signatures and their results.

For the three-source example, the new function requests place 2, records its IOException and goes on to place 3. It then runs the query function and the insert for places 1 and 3 in one transaction, logs two calls, and returns a map with one entry, from the second source to its exception. If every fetch succeeds the map is empty, so a caller can check for full success with isEmpty.

Cancellation needs its own catch clause. CancellationException is a subclass of Exception, so a plain catch would record it as the failure of one place and carry on with work that nobody wants any more. I rethrow it, which ends the refresh before the transaction starts. The cost is that places already fetched in that round are not stored. I accept this because the rows are meant to be committed together, and the previously stored rows are still there. If the network layer signals its own timeouts with a subclass of CancellationException, such a timeout would also end the round, and that still has to be checked.

The timestamp deserves care. The present code reads System.currentTimeMillis just before the request, so that the creation time marks the start of the fetch. In a list, one shared timestamp would make the last row look older than it is, because the places are fetched one after the other. I therefore read the clock for each source as fetchCurrent is called, and pass the value in as now, which the branches already use.

A null reading keeps its present meaning. Today the query function runs and nothing is inserted when current is null. In the list version I pair each source with its possibly null row, so mapNotNull drops only the sources whose fetch failed. A source that was fetched without a current reading still goes through the store step and is still logged.

There are two smaller edge cases. An empty list, or one where every fetch fails, returns before the transaction, since there is nothing to write. If two sources name the same place, both are stored in list order, so the later fetched one should decide the row, given that the query function probably clears the earlier one. I state that rule in the KDoc rather than reject such lists.

I keep the fetches sequential. Running them concurrently would shorten a long list, but it would send a burst of requests to the providers and complicate how failures are collected, and the task does not ask for speed. The return type is a plain map because the caller only needs the source and the reason. fetchCurrent keeps an inferred return type, as the current local value does. The comments that speak of a single entry point, and of errors always being thrown, also have to change.

Tests should pin the mixed case first: three sources with the middle one failing give two stored rows, two log entries and one map entry holding the original exception. Others should check that a cancelled fetch propagates and stores nothing, that an exception from the transaction is thrown rather than returned in the map, and that updateCurrentWeather throws the very exception its fetch raised. A last one should confirm that a null reading behaves the same through both functions.

@@ -1,7 +1,8 @@
 /*
  * Fetches a place's current weather from the provider its data source names, turns the answer into
  * one current-weather row stamped with the fetch time and the place's id, writes it in a single
- * database transaction, then logs the call. The second class routes a places-screen callback by
+ * database transaction, then logs the call. Several places can share one such transaction.
+ * The second class routes a places-screen callback by
  * its kind number: a tapped position starts a task in the fragment's lifecycle scope, and a place
  * group opens the edit screen.
  */
@@ -14,31 +15,37 @@
 import com.beltalia.michael.weather.database.AppDatabase
 import java.util.TimeZone
 import com.google.android.material.transition.MaterialSharedAxis
+import kotlin.coroutines.cancellation.CancellationException
 
 typealias CurrentDao = CurrentWeatherDao
 
 /**
  * The current-weather store: fetches a place's current weather from its provider and stores it in
- * place of the row stored before; an error answer or a body that can't be read throws before
+ * place of the row stored before; an error answer or an unreadable body fails that place before
  * anything is stored. (R8 merged a function-reference dispatcher into this class: ActionDispatcherLib.kt.)
  */
 class ActionDispatcher(val context: Context) {
     val dao: CurrentDao = AppDatabase.getInstance(context).getCurrentWeatherDao()
 
     /**
-     * Single entry point; it only forwards to updateCurrentWeather, so both names share one
+     * Entry point for one place; it only forwards to updateCurrentWeather, so both names share one
      * behaviour.
      */
     suspend fun dispatch(input: WeatherDataSource) = updateCurrentWeather(input)
 
+    /** Refreshes one place; a failed fetch is thrown and leaves the row stored before as it was. */
     suspend fun updateCurrentWeather(source: WeatherDataSource) {
-        val place = source.place
-        // Taken once before the request, so the row's creation time marks when the fetch began,
-        // not when it finished.
-        val now = System.currentTimeMillis()
+        updateCurrentWeatherForAll(listOf(source)).values.firstOrNull()?.let { throw it }
+    }
+
+    /**
+     * Fetches the row for the source's place without touching the database; null when the answer
+     * holds no current weather.
+     */
+    private suspend fun fetchCurrent(source: WeatherDataSource, now: Long) = source.place.let { place ->
         // Each branch yields a row for the same place, so the store step below does not depend on
         // the provider.
-        val current = when (source.provider) {
+        when (source.provider) {
             // Open-Meteo gets its variable lists as comma-joined strings, with metric units, unix
             // timestamps and an automatic time zone.
             WeatherProvider.OPEN_METEO -> WeatherApis.openMeteo.forecast(
@@ -56,16 +63,45 @@
                 "Bearer ${ApiSettings.key("weatherkit").orEmpty()}", "currentWeather",
             ).content.toWeatherDataPoint(TimeZone.getDefault()).copy(creationDate = now).apply { internalPlaceId = place.id }
         }
-        // Not read-only and in a transaction, so the query function and the insert commit together
-        // or not at all.
+    }
+
+    /**
+     * Refreshes several places: fetches them one after the other, then stores every fetched row in
+     * one transaction. A failed fetch does not stop the others; its source is returned with the
+     * exception, so an empty map means that all were fetched. When two sources name the same place,
+     * the later fetched one decides the stored row.
+     */
+    suspend fun updateCurrentWeatherForAll(sources: List<WeatherDataSource>): Map<WeatherDataSource, Exception> {
+        val failures = LinkedHashMap<WeatherDataSource, Exception>()
+        val fetched = sources.mapNotNull { source ->
+            try {
+                // The time is taken before each request, so a row's creation time marks when its
+                // own fetch began, not when it finished.
+                source to fetchCurrent(source, System.currentTimeMillis())
+            } catch (e: CancellationException) {
+                // Cancellation ends the whole refresh; it is not the failure of one place.
+                throw e
+            } catch (e: Exception) {
+                failures[source] = e
+                null
+            }
+        }
+        if (fetched.isEmpty()) return failures
+        // Not read-only and in a transaction, so the query functions and the inserts of all places
+        // commit together or not at all.
         performSuspending(dao.database, false, true) { connection ->
-            // current_weather
-            WeatherQueryFunction(place.id, 3).invoke(connection)
-            // A null result inserts nothing, but the query function above still runs.
-            current?.let { dao.insertAdapter.insert(connection, it) }
+            fetched.forEach { (source, current) ->
+                // current_weather
+                WeatherQueryFunction(source.place.id, 3).invoke(connection)
+                // A null result inserts nothing, but the query function above still runs.
+                current?.let { dao.insertAdapter.insert(connection, it) }
+            }
         }
-        // Reached only after the transaction returns; any earlier throw skips the log entry.
-        OneCallRepository.logApiCall(context, place.id, "current weather", source.provider)
+        // Reached only after the transaction returns; any earlier throw skips the log entries.
+        fetched.forEach { (source, _) ->
+            OneCallRepository.logApiCall(context, source.place.id, "current weather", source.provider)
+        }
+        return failures
     }
 }
 
